Turning on message bubbles or the incoming call screen without permission to draw over other apps opens the system overlay settings. If the user comes back without granting it, the setting stays ticked although the feature cannot work, and the app never says so.

When the user returns without the permission, the setting just turned on should go back to off, with a short message explaining why. If the permission was granted, it should stay on. Settings the user did not just turn on must be left alone. Record either outcome as an analytics event.

The prompt for overlay permission sits at the top of `onSharedPreferenceChanged`. When `Settings.canDrawOverlays(context)` is false and the changed key is `feature_bubbles` or `enable_incoming_call_screen`, the code reads the stored value with a default of true and, if it is on, calls `showOverlaySettingsActivity(1)`. That is all it does with the permission: it sends the user away and keeps no record that a question is open.

By the time this callback runs, the value is already stored as true. The KDoc above it states the consequence for bubbles: overlay settings open, the box is checked, and the `bubbles` attribute is reported as true. So the setting claims to be on before the user has answered, and nothing here revisits that claim if the answer is no.

The natural moment to revisit it is `onResume`. It already re-reads the default-dialer status, and its comment gives the reason: the status can change in system settings while this screen is in the background. Overlay permission changes in the same way, yet `onResume` does not look at it today.

I also consider handling the answer as an activity result, since the 1 passed to `showOverlaySettingsActivity` is probably a request code. The platform's overlay screen does not report the user's choice in its result, though, so I would have to call `canDrawOverlays` there anyway. Results also depend on the host activity forwarding them, whereas `onResume` reaches this class through the lifecycle observer.

The simplest version would check both keys on every resume and switch them off whenever the permission is missing. I reject that because the prompt treats a missing value as on. A user who has never touched `enable_incoming_call_screen` would find it written as false merely for opening settings. Only a key that has just sent the user to the overlay screen should be at risk, so the controller has to remember which key that was.

I keep that memory in a set, `pendingOverlayKeys`. Normally it holds one key, because the overlay screen opens as soon as the setting is turned on. A set costs no more than a single nullable field, and it stays correct if both keys are turned on before the next resume. Turning a key off while the permission is missing takes it out of the set, so a user who changes their mind gets no message about a setting that is already off.

The position of that property matters. The `init` block adds the observer, and its comment says the lifecycle registry replays missed events. If the activity is already resumed when the controller is built, `onResume` therefore runs inside the constructor, before any property declared further down has its value. A set declared there would still be null at that point and the new check would crash. I declare it above `init` and say why in its KDoc, so that nobody moves it later for tidiness.

Switching a setting off goes through `sharedPreferences.edit()` with `putBoolean(key, false)` and `apply()`. This is the same object whose changes arrive in `onSharedPreferenceChanged`, so the write comes back through that callback. According to its KDoc, the callback then syncs the view and sends user attributes, so the box clears and `bubbles` is reported as false without a second copy of that logic.

That re-entry needs some care. On the main thread the listener can run while `apply()` is still on the stack, and the callback now removes the key from `pendingOverlayKeys`. I therefore copy the keys and clear the set before writing anything. The re-entrant call cannot open the overlay screen again either, because the value it reads is now false and the prompt only follows a value that is on.

Take `feature_bubbles` turned on without the permission, with the user pressing back on the system screen. Under the present code the stored value is true and stays true after the return, because `onResume` only refreshes the default-dialer box. Under the new code the key is pending, `onResume` finds `canDrawOverlays` false, the stored value becomes false, and a long toast says that the setting needs permission to display over other apps. The event `overlay_permission_cancelled` is logged.

Now take `enable_incoming_call_screen` turned on in the same state, but with the permission granted this time. The key is pending again, `onResume` finds `canDrawOverlays` true, the set is emptied, `overlay_permission_done` is logged, and the stored value remains true. A resume with nothing pending returns at once: it logs nothing, writes nothing and shows nothing. That covers ordinary returns from any other screen.

Two limits remain. The set lives only in memory, so if the activity is recreated while the user is on the system screen, the pending key is lost and the setting stays on, as it does now. Also, `canDrawOverlays` can probably lag for a moment after a grant on some older platform versions. In that case the setting would go off although the permission exists, and turning it on again would work without a prompt. I would check that on a device before building a delay around it.

The rest of the prompt behaves as before. The same two keys trigger it, a missing value still counts as on, and the call still passes 1. Moving the keys into `OVERLAY_PREFERENCE_KEYS` lets one condition replace the nested `when`. The constructor keeps its parameters, so the factory that builds the controller and the fragment that holds it need no change. The message is a literal because a string resource would have to go into another file.

Tests should drive `onSharedPreferenceChanged` and then `onResume` with a preferences store that really notifies its listener. They should pin down that a refused request stores false and shows one message, that a granted one keeps true and shows none, and that a resume without a request leaves an unset `enable_incoming_call_screen` unset. One more case should build the controller on an already resumed activity, since that is where a wrongly placed property would fail.

@@ -6,6 +6,8 @@
  * and disposes pending work. User taps arrive through the view's listener callbacks. Edited
  * preferences come back through onSharedPreferenceChanged, and activity results come back through
  * onActivityResult. The carrier field is shared by onCreate, carrier selection and deactivation.
+ * A setting that needs overlay permission is settled in onResume, once the user is back from the
+ * system screen.
  */
 package com.belronia.android.ui.preference
 
@@ -99,6 +101,15 @@
     SharedPreferences.OnSharedPreferenceChangeListener,
     DeveloperClickCounter.Listener,
     ModuleUseCase.Listener {
+    /**
+     * Keys that were turned on without overlay permission and sent the user to the overlay
+     * settings screen. onSharedPreferenceChanged fills the set and onResume empties it.
+     *
+     * This must stay above the init block. Adding the observer there can run onResume at once,
+     * before any property declared further down has been assigned.
+     */
+    private val pendingOverlayKeys = mutableSetOf<String>()
+
     init {
         // Adding the observer in init makes the annotated ON_CREATE, ON_RESUME and ON_DESTROY
         // handlers fire. The lifecycle registry replays missed events, so onCreate still runs if
@@ -112,6 +123,14 @@
          * that preference is removed whatever the remote flag says.
          */
         private const val ENHANCED_DIALER_READY = false
+
+        /**
+         * Preferences that work only while the app may draw over other apps.
+         */
+        private val OVERLAY_PREFERENCE_KEYS = setOf(
+            "feature_bubbles",
+            "enable_incoming_call_screen"
+        )
     }
 
     /**
@@ -558,6 +577,9 @@
         // Default-dialer status can change in system settings while this screen is in the
         // background, so it is re-read on every resume.
         onDefaultDialerSet(defaultDialerUseCase.isDefaultDialer)
+        // The overlay settings screen does not report what the user chose, so the permission is
+        // checked here when the user comes back from it.
+        settleOverlayRequests()
     }
 
     /**
@@ -589,24 +611,23 @@
      * Processing runs in fixed steps. First the overlay-permission prompt, then key-specific
      * dialogs or server updates, then view sync, then user attributes. For example, turning
      * "feature_bubbles" on without overlay permission opens overlay settings, checks the box and
-     * reports "bubbles" as true.
+     * reports "bubbles" as true. If the user returns without granting the permission, onResume
+     * turns the key off, and this method runs again to clear the box and report false.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String
     ) {
         // show permissions alert if touched while disabled
-        if (!Settings.canDrawOverlays(context)) {
-            when (key) {
-                "feature_bubbles",
-                "enable_incoming_call_screen" -> {
-                    // Only turning one of these two keys on prompts for overlay permission. A
-                    // missing value counts as on.
-                    if (sharedPreferences.getBoolean(key, true)) {
-                        screenNavigator.invoke()
-                            .showOverlaySettingsActivity(1)
-                    }
-                }
+        if (key in OVERLAY_PREFERENCE_KEYS && !Settings.canDrawOverlays(context)) {
+            // Only turning one of these keys on prompts for overlay permission. A missing value
+            // counts as on. The key stays pending until onResume sees what the user decided.
+            if (sharedPreferences.getBoolean(key, true)) {
+                pendingOverlayKeys.add(key)
+                screenNavigator.invoke()
+                    .showOverlaySettingsActivity(1)
+            } else {
+                pendingOverlayKeys.remove(key)
             }
         }
         when (key) {
@@ -778,6 +799,39 @@
         viewMvc.setChecked(SettingsPreferenceViewMvc.Pref.DEFAULT_DIALER, defaultDialer)
     }
 
+    /**
+     * Settles the settings that sent the user to the overlay settings screen. They stay on if the
+     * permission is there now and are turned off again if it is not. Settings the user did not
+     * just turn on are never touched.
+     */
+    private fun settleOverlayRequests() {
+        if (pendingOverlayKeys.isEmpty()) {
+            return
+        }
+        // The set is emptied before anything is written, because each write comes back through
+        // onSharedPreferenceChanged, which changes the set as well.
+        val keys = pendingOverlayKeys.toList()
+        pendingOverlayKeys.clear()
+        if (Settings.canDrawOverlays(context)) {
+            events.logEvent("overlay_permission_done")
+        } else {
+            events.logEvent("overlay_permission_cancelled")
+            turnOffOverlayPreferences(keys)
+        }
+    }
+
+    /**
+     * Only the stored values are written here. The change listener then updates the checkboxes and
+     * user attributes, just as it does after a tap.
+     */
+    private fun turnOffOverlayPreferences(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.putBoolean(it, false) }
+        editor.apply()
+        screenNavigator.invoke()
+            .showLongToast("This setting needs permission to display over other apps")
+    }
+
     private fun showCallRecordingDisclaimerDialog() {
         val subject = act.getString(R.string.pref_record_calls_title)
         // The dialog body comes from the remote "record_calls_disclaimer" string, not from a local
